When the photo on the item photo screen fails to load, the user sees an error message and nothing more can be done with it. A passing problem, such as a dropped connection or a file that is briefly unavailable, therefore ends the attempt, and the only way on is to leave and start over. Let the user tap the error message to load the same photo again. While that load is running the message should look inactive and ignore further taps. If it fails, the message should be ready to tap again; if it works, editing carries on as usual.

A failed load is a dead end today. onBitmapFailed switches the animator to the edit_photo_error_message child, hides the hint and calls presenter.bitmapFailed(), and that is all. onFinishInflate looks up the image, the hint and the animator but never the error message, so the message has no behaviour of its own. Nothing in the view asks for the photo a second time, even when the cause of the failure has already gone away.

Most of what a second attempt needs is already kept. setContent stores the result of photoFactory.get in the itemPhoto field and then calls itemPhoto.into(imageSize, this). Both the photo and the size outlive the failed load, so trying again is a matter of making the same into call from a tap. The result comes back through onBitmapLoaded or onBitmapFailed exactly as it does the first time, and I don't need a second path for showing the photo.

The code also suggests going back through the presenter. Its contentMeasured calls view.setContent with state.newImageToEdit, so a tap could call contentMeasured once more. I prefer not to do that: the call reports that layout has produced a size, and using it to mean "try again" would blur that. It would also build a new ItemPhoto for a Uri that has not changed. The view holds everything it needs, so the retry can stay here and the presenter's interface stays as it is.

The user needs some sign that the tap has registered. I have no loading child that I can name with confidence, and I don't want to guess one from the layout. Instead the error message stays up, disabled and at 0.4 opacity, until the result arrives, and then returns to full opacity. This uses only plain View calls. The wording of the message does not mention tapping as far as I know, so the text resource probably deserves a follow-up; that is outside this class.

Repeated taps are the main edge case. Disabling the view stops ordinary touches, but performClick runs a listener whether or not the view is enabled, so I also keep a retrying flag and return early when it is set. Take a size of 720 and two quick taps after a failure. Under the present lines neither tap does anything. Under the new ones the first tap finds retrying false, sets it to true and calls into(720, this); the second finds it true and returns. One load is under way, not two.

Order matters inside the retry. Picasso can hand over a bitmap that is already in memory before into returns, so onBitmapLoaded may run inside the call. If I marked the retry as started after into, that callback would clear the flag first and the later line would set it again, leaving the message disabled for good. So the flag goes on before the load starts, and both callbacks clear it before they tell the presenter anything.

Clearing it in both callbacks also keeps the first load simple. For a photo that loads straight away, setRetrying(false) sets values that are probably already in place: retrying is false, the message is enabled and its opacity is 1. The image, the hint and presenter.bitmapLoaded() follow the same course as now. For a photo that fails once and then loads, today's sequence stops at presenter.bitmapFailed(); with the change, a tap leads on to onBitmapLoaded, which shows the image and the hint and calls presenter.bitmapLoaded().

That is the one thing the presenter will notice: bitmapFailed can now come more than once for one photo, and bitmapLoaded can follow it. If those two methods only switch a button or a title on and off, which is probable, this is harmless, but it still has to be checked before relying on it. The zoom setup is not doubled by this, because a retry only starts from the error message, and a successful load replaces that message with the image. Each photo that loads therefore still gets one PhotoViewAttacher.

I considered retrying automatically after a failure, but dropped it. A missing or unreadable file would fail each time, and the view would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user, and a lasting failure simply brings the message back at full opacity, ready for another tap. The listener can't run before itemPhoto is set as long as the message only appears after a failed load, which is what onBitmapFailed implies.

A test should use a fake ItemPhoto that counts calls to into. After setContent and onBitmapFailed, one click on the message should bring the count from 1 to 2 with the same size, and a second click before any result should leave it at 2. A further onBitmapFailed should enable the message again, so that the next click makes it 3. One more case should deliver the bitmap from within into and check that the message ends up enabled and fully opaque, since that is the case the ordering protects.

@@ -2,8 +2,9 @@
  * Shows the image being edited and acts as the image-loading Target for it. After inflation it
  * registers a one-shot global layout listener and attaches to the presenter. The first layout
  * fixes the square load size and asks the presenter for content, which arrives through setContent
- * and then onBitmapLoaded or onBitmapFailed. Back either cancels or hands a bitmap of the image
- * view to the presenter, which reports the save result through photoSaved.
+ * and then onBitmapLoaded or onBitmapFailed. After a failure, a tap on the error message loads
+ * the same photo again, which ends in one of the same two callbacks. Back either cancels or hands
+ * a bitmap of the image view to the presenter, which reports the save result through photoSaved.
  */
 package com.squareup.ui.items;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
   private SquareViewAnimator animator;
   private ItemPhoto itemPhoto;
   private TextView hint;
+  /** Shown in place of the image when loading fails. Tapping it loads the photo again. */
+  private View errorMessage;
+  /**
+   * True from a tap on the error message until that load succeeds or fails. Taps in between are
+   * ignored, so at most one repeat load is under way.
+   */
+  private boolean retrying;
   private ViewTreeObserver observer;
   /**
    * Smaller side of the animator in pixels, set on the first layout. setContent uses it, so it is
@@ -61,6 +70,12 @@
     image = Views.findById(this, R.id.edit_photo_image);
     hint = Views.findById(this, R.id.edit_photo_hint);
     animator = Views.findById(this, R.id.edit_photo_animator);
+    errorMessage = Views.findById(this, R.id.edit_photo_error_message);
+    errorMessage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryLoad();
+      }
+    });
 
     observer = image.getViewTreeObserver();
     observer.addOnGlobalLayoutListener(this);
@@ -97,10 +112,13 @@
     // Adds pinch-zoom and panning to the loaded image, with center-crop scaling.
     new PhotoViewAttacher(image).setScaleType(ImageView.ScaleType.CENTER_CROP);
     hint.setVisibility(VISIBLE);
+    setRetrying(false);
     presenter.bitmapLoaded();
   }
 
+  /** Can run more than once for the same photo: each retry that fails ends here again. */
   @Override public void onBitmapFailed(Drawable errorDrawable) {
+    setRetrying(false);
     animator.setDisplayedChildById(R.id.edit_photo_error_message);
     hint.setVisibility(GONE);
     presenter.bitmapFailed();
@@ -126,6 +144,28 @@
     itemPhoto.into(imageSize, this);
   }
 
+  /**
+   * Loads the photo from the last setContent again, at the same size. A bitmap that is already in
+   * memory can be delivered before into returns, so the retry is marked as started first.
+   */
+  private void retryLoad() {
+    if (retrying) {
+      return;
+    }
+    setRetrying(true);
+    itemPhoto.into(imageSize, this);
+  }
+
+  /**
+   * Records whether a repeat load is under way. The error message is disabled and dimmed for as
+   * long as it is, which shows that the tap was noticed.
+   */
+  private void setRetrying(boolean retrying) {
+    this.retrying = retrying;
+    errorMessage.setEnabled(!retrying);
+    errorMessage.setAlpha(retrying ? 0.4f : 1f);
+  }
+
   void photoSaved(boolean success) {
     if (!success) {
       toastFactory.makeText(R.string.merchant_profile_saving_image_failed,
